When the "video_warning" preference is on, opening a video's page asks for confirmation but only offers to open it or cancel. Users who want to keep the link, for example to watch it later or elsewhere, have no way to get it. The dialog should also offer to copy the link.

When a resolved video has no name and "video_warning" is true, handleClick builds an AlertDialog. The message is the watch_on text followed by the underlined domain, which is the last two dot-separated parts of the host of video.getUrl(). The dialog has a positive button that opens the page through OpenLinkListener and openInBrowser, and a negative button that does nothing. The only choices are to leave the app for the browser or to drop the link, even though the code already has the URL to hand.

I want a third, neutral button that puts the URL on the clipboard and then dismisses the dialog. The platform already has a localized "Copy" label in android.R.string.copy, in the same way the dialog uses android.R.string.ok and cancel, so no new resource is needed. I could route it through a separate listener class, as OpenLinkListener does for the positive button. But the copy action needs nothing from the handler except the URL and the activity, so a small anonymous DialogInterface.OnClickListener in place is simpler. To capture the URL, the local url variable becomes final, which also keeps the code valid on older Java levels.

I copy the same url the dialog derives its domain from, so what lands on the clipboard matches the domain the user sees. openInBrowser opens item's URL instead. Normally the two are the same video, but I am not changing that behaviour here. The clipboard comes from fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. ClipData.newPlainText takes a label and the text, and I pass null as the label. The change needs new imports for ClipData, ClipboardManager, Context and DialogInterface.

Behaviour otherwise stays the same. With "video_warning" false, openInBrowser runs directly and no dialog appears. A named video still starts its view intent. In the dialog, OK still opens the page and Cancel still just closes it. A test should pin down that pressing the neutral button leaves the video's full URL as the primary clip and starts no activity. For a video whose host ends in two labels, the dialog today shows two buttons and only OK leaves the app. Afterwards it shows three, and Copy stores the whole URL, query string included, rather than just the shown domain.

@@ -7,6 +7,10 @@
 package me.belratro.library;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -39,7 +43,7 @@
                         .getBoolean("video_warning", false)) {
                     // ask before opening the video on its external site
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
-                    String url = video.getUrl();
+                    final String url = video.getUrl();
                     String host = Uri.parse(url).getHost();
                     String[] hostParts = host.split("\\.");
                     String domain = hostParts[hostParts.length - 2] + "." + hostParts[hostParts.length - 1];
@@ -47,6 +51,15 @@
                     builder.setMessage(Html.fromHtml(fragment.activity.getString(StringIds.watch_on) + " <u>" + domain + "</u>"));
                     builder.setPositiveButton(android.R.string.ok, new OpenLinkListener(this));
                     builder.setNegativeButton(android.R.string.cancel, null);
+                    // lets the link be kept without leaving the app
+                    builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) fragment.activity
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(null, url));
+                        }
+                    });
                     builder.show();
                 } else {
                     openInBrowser();
